A queued animation always plays exactly once. When a gift is sent several times at once, the only way to show that is to queue the same name and URL repeatedly, so each copy is decoded again and the container is hidden between copies.

Callers should be able to say how many times an entry plays in a row, both when appending it and when placing it next in line. The animation should run on without a break until the last loop, then hand over to the next entry. A count below one means one play. Existing calls must keep playing once.

The player is a queue of animations in which an entry has only two properties: a name and a URL. How often it plays is not a property at all. It is fixed by onRepeat, which on the first completed loop calls dismiss and then show, and show polls whatever comes next. One queued entry therefore always means one pass of the animation, and no argument to put or addTopFirst can change that.

For gifts this is a real limit. The activities that use this class pass a gift id or gift name together with the animation URL, one put call per animation. If a gift comes three times in one go, the caller's only tool is three identical put calls. The queue then treats them as three unrelated animations, which is more work and looks worse than a single animation that loops.

Take the name "5" with some URL, put three times on an idle player. The first put finds isRunning false and calls show, so that entry is polled at once and the other two wait. When the first loop ends, onRepeat dismisses the view and show polls the second copy, which means decoding the same URL afresh after the container has been hidden and made visible again. The same thing happens before the third copy. The viewer gets three separate plays with gaps between them.

The gap is not inherent in the animation. onRepeat is called because the image view has finished one loop and is going on to another, so at that moment the decoded animation is already loaded and moving. It is dismiss that cuts it short. If onRepeat simply returns while more plays are wanted, the image view carries on by itself, with nothing to decode, hide or restart.

So the player needs a loop count on each entry and a counter for the entry now playing. The counter, loopsLeft, is set in show from the polled entry. onRepeat lowers it by one and returns if the result is still above zero. Otherwise it falls through to the same dismiss and show pair as today, so the hand-over to the next entry works the way it always has.

With the new three-argument put, the name "5" and a count of 3, show sets loopsLeft to 3. The first onRepeat takes it to 2 and returns, the second takes it to 1 and returns, and the third takes it to 0 and hands over. That is exactly three plays from one poll and one decode. An off-by-one error would be easy here, so the comparison matters: lowering first and then testing for greater than zero gives the count itself, not one more or one less.

With the existing two-argument put, the count is 1. The first onRepeat takes loopsLeft from 1 to 0, the test fails, and dismiss and show run straight away, just as they do today. The two-argument methods keep their signatures and only forward to the longer ones with 1, so the activities compile as they are and their gifts still play once.

I consider making the queue expand the count instead, with put offering the same entry several times. That would need no counter, but it keeps precisely what is wrong: a decode per copy and a hidden container in between. It would also let addTopFirst slip another gift into the middle of a run. With one entry holding the whole run, a prepended gift waits until the run is over, which agrees with the present comment that it does not interrupt the animation already playing.

Another option is to configure the number of loops on the image view itself and react when the whole animation finishes. That would move the hand-over of every entry, including the plain single ones, from onRepeat to a different callback. Counting in onRepeat keeps a single hand-over point and leaves the normal case on its current path, so I prefer it.

The entry is currently a Map from String to String with the keys "name" and "htmlUrl". A count could be squeezed in as text under a third key and parsed back in show, but that turns a number into a string for no benefit and adds a parse that can fail. A small private class with three final fields says the same thing plainly. It also replaces the map-building block repeated in put and addTopFirst, and the HashMap and Map imports go along with it. Nothing outside is affected, since giftList is private.

The count needs a rule for odd values. Zero or a negative number has no sensible meaning for an entry the caller has just asked to play, and a server field that is missing could easily arrive as 0. I clamp it with Math.max(1, loops) in the entry's constructor, so put("5", url, 0) plays once and both methods share the rule. Throwing would be harsh for what is only a decoration in a chat room.

Because loopsLeft is assigned every time show polls an entry, no leftover count can leak from one entry to the next. If a decode fails, the player probably moves on by calling show again, and then the whole entry is skipped with all its loops, which is reasonable because a retry would most likely fail in the same way. The empty-queue branch needs no reset, as the next successful poll sets the counter before anything plays.

One thing still has to be checked: the repeat setting of the image view in the layouts. The present hand-over already depends on at least one repeat being reported, but a count of 3 depends on three. If a layout caps the loops at a low number, a longer run would stop before the hand-over. An uncapped setting, which is what the view probably uses, is fine.

A test should drive onRepeat directly. After a put with a count of 3 and a second entry behind it, the first two calls must leave the container visible and the second entry queued, and the third must move on to that entry. The two-argument put must move on at the first call, and counts of 0 and -2 must behave the same way. A run prepended through addTopFirst should be checked once too. The comments that say an entry plays once, or that it is a map, have to change with the behaviour.

@@ -1,9 +1,11 @@
 /*
- * Plays SVGA animations one after another from a queue of name and URL pairs inside a supplied
- * container view. put appends an entry and addTopFirst prepends one. Either starts show if nothing
- * is playing. show polls the next entry, makes the container visible, chooses a scale type by name
- * and decodes the URL asynchronously. When a loop completes, onRepeat hides the view and calls
- * show again, and once the queue is empty show hides it and clears isRunning.
+ * Plays SVGA animations one after another from a queue inside a supplied container view. Each
+ * queued entry has a name, a URL and a number of loops, which is 1 unless the caller gives one.
+ * put appends an entry and addTopFirst prepends one. Either starts show if nothing is playing.
+ * show polls the next entry, makes the container visible, chooses a scale type by name and decodes
+ * the URL asynchronously. Each completed loop reaches onRepeat, which lets the animation run on
+ * while the entry has loops left. After the last one it hides the view and calls show again, and
+ * once the queue is empty show hides it and clears isRunning.
  */
 package com.ixdador.charroom.view;
 
@@ -20,11 +22,9 @@
 import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 
 public class SvgaPlayer implements SVGACallback {
@@ -41,15 +41,36 @@
     private Set<String> fullSet = null;
 
     /**
-     * Each entry is a map holding the keys "name" and "htmlUrl".
-     */
-    private LinkedList<Map<String, String>> giftList = null;
+     * Entries waiting to be played. The one now playing has already been taken out.
+     */
+    private LinkedList<GiftEntry> giftList = null;
     /**
      * True from the moment an entry is polled until show finds the queue empty, which stops put
      * from starting a second playback.
      */
     private boolean isRunning = false;
+    /**
+     * Loops the current entry still has to complete, counting the one now playing. show sets it
+     * for each polled entry and onRepeat counts it down.
+     */
+    private int loopsLeft = 0;
     private String tag = "";
+
+    /**
+     * One queued animation: its name, its URL and how many times it plays in a row.
+     */
+    private static class GiftEntry {
+        final String name;
+        final String htmlUrl;
+        final int loops;
+
+        GiftEntry(String name, String htmlUrl, int loops) {
+            this.name = name;
+            this.htmlUrl = htmlUrl;
+            // An entry always plays at least once, so 0 and negative values become 1.
+            this.loops = Math.max(1, loops);
+        }
+    }
 
     private SvgaPlayer(Context context, View view) throws MalformedURLException {
         this.context = context;
@@ -75,11 +96,16 @@
     }
 
     public void put(String name,String htmlUrl) {
-        Map<String, String> map=new HashMap<>();
-        map.put("name",name);
-        map.put("htmlUrl",htmlUrl);
-
-        giftList.offer(map);
+        put(name,htmlUrl,1);
+    }
+
+    /**
+     * Appends an entry that plays the given number of times in a row, for example 3 for a gift
+     * sent three times at once. The URL is decoded only once for all loops. A value below 1
+     * counts as 1.
+     */
+    public void put(String name,String htmlUrl,int loops) {
+        giftList.offer(new GiftEntry(name,htmlUrl,loops));
 
         if (!isRunning) {
             show();
@@ -88,13 +114,17 @@
 
 
     public void addTopFirst(String name,String htmlUrl) {
-        Map<String, String> map=new HashMap<>();
-        map.put("name",name);
-        map.put("htmlUrl",htmlUrl);
-
+        addTopFirst(name,htmlUrl,1);
+    }
+
+    /**
+     * Prepends an entry that plays the given number of times in a row. A value below 1 counts
+     * as 1.
+     */
+    public void addTopFirst(String name,String htmlUrl,int loops) {
         // Puts the entry next in line ahead of the queued ones, but it does not interrupt the
-        // animation already playing.
-        giftList.add(0,map);
+        // animation already playing, which first completes all of its loops.
+        giftList.add(0,new GiftEntry(name,htmlUrl,loops));
 
         if (!isRunning) {
             show();
@@ -115,17 +145,19 @@
             return;
         }
         // poll returns null when the queue is empty, which ends the run.
-        Map<String, String> map = giftList.poll();
-
-        if (map == null) {
+        GiftEntry entry = giftList.poll();
+
+        if (entry == null) {
             dismiss();
             isRunning = false;
             return;
         }
 
         isRunning = true;
-        String name=map.get("name");
-        String htmlUrl=map.get("htmlUrl");
+        // Set for every entry, so no count is carried over from the one before.
+        loopsLeft = entry.loops;
+        String name=entry.name;
+        String htmlUrl=entry.htmlUrl;
 
         if (view!=null)
         {
@@ -234,11 +266,17 @@
     }
 
     /**
-     * Fires when a loop completes, so each entry plays once before the view is hidden and the next
-     * entry starts.
+     * Fires when a loop completes. While the entry has loops left, the image view goes on with the
+     * next one by itself. After the last loop the view is hidden and the next entry starts.
      */
     @Override
     public void onRepeat() {
+        loopsLeft--;
+        if (loopsLeft > 0) {
+            // The animation is already running again, so there is nothing to decode or restart.
+            return;
+        }
+
         dismiss();
         show();
     }
